The settings screen only offers music and sound effects, but the game also keeps a vibration preference. It is read from the saved settings and written back on every save, yet no checkbox controls it, so a player who finds vibration annoying has no way to turn it off. The settings screen should gain a vibration on/off entry that starts from the saved value and is stored when settings are saved. Saved settings from earlier runs must load unchanged, and the existing music and sound entries must keep their positions.

The constructor already decodes three flags from the single settings byte: bit 1 for music, bit 2 for sound effects and bit 4 for vibration. When the store is empty it writes 7, so all three start enabled. The settings form, however, builds only two entries in its MULTIPLE ChoiceGroup, music at position 0 and sound effects at position 1. The comment in saveSettings says it openly: vibration keeps its current value because no checkbox controls it. So GameCanvas.vibrationEnabled is set once from storage and then never changes for the life of the install. That is the gap.

The fix belongs here because the form, its checkboxes and saveSettings all live in this class. GameScreen reuses MainMenu.settingsForm and calls MainMenu.saveSettings from its own command handler, so if the form and the save routine handle vibration, the in-game settings path gets it as well without touching that class.

The stored format does not change. Bit 4 is already defined, already decoded and already written back. All that is missing is a way for the player to flip it. Saved data from earlier runs therefore loads as before: a stored byte of 3 gives music and sound on and vibration off, and a stored 7 gives all three on. The new checkbox simply starts in whatever state GameCanvas.vibrationEnabled holds after loading.

Position matters. saveSettings reads the checkboxes by index, and a test checks that index 0 is music. I append the vibration entry after sound effects, so it takes position 2. Music and sound stay at 0 and 1, which keeps every existing isSelected(0) and isSelected(1) call meaning what it does today. I also continue the index counter pattern the constructor uses, setting the selection at the running index and then incrementing it, so the block reads the same as the two entries above it.

For the label I use a plain string literal, "Vibration". The form title is already the literal "Settings" rather than a TextResources lookup. I do not know of a text index reserved for a vibration label, and guessing one would risk showing an unrelated string. A literal is the honest choice and matches how the form title is written.

The icon is the awkward part. The comment on the icon strip says cells 0 to 6 are menu icons and cells 7 and 8 are used for the settings checkboxes. No cell is named for vibration. Cropping cell 9 would draw whatever happens to sit past the end of the strip, which is probably empty or transparent, or else the wrong picture. ChoiceGroup.append accepts a null image, so the vibration entry gets no icon. That looks a little uneven next to the two entries with icons, but it is correct and harmless. If an icon is ever added to the strip, a one-line change can crop it.

saveSettings currently writes only when music or sound effects differ from the checkboxes. If vibration were added to the form but not to that check, unticking only vibration would be silently dropped: both compared flags would be unchanged, nothing would be written, and GameCanvas.vibrationEnabled would stay true. So the change test gains a third clause comparing isSelected(2) with GameCanvas.vibrationEnabled, and the flag is assigned from the checkbox next to the other two. The byte is then rebuilt exactly as it is today. The existing `if (GameCanvas.vibrationEnabled) settings[0] |= 4;` line now picks up the fresh value instead of carrying the old one forward. The comment claiming no checkbox controls vibration becomes false and has to go. The comment above the form construction, which says saveSettings reads positions 0 and 1, also needs to mention position 2.

Take two examples. Today, with the stored byte at 7, if the player opens Settings, changes nothing and saves, nothing is written and vibration stays on. If the player wants vibration off, there is nothing to untick, so the stored byte stays 7. With the new lines, unticking only Vibration makes isSelected(2) false while vibrationEnabled is true, so the condition holds. Music and sound stay set, and the rebuilt byte is 1|2 = 3, which setRecord writes to record 1. On the next start the constructor reads 3 and sets vibrationEnabled to false, and the checkbox starts unticked. Ticking it again restores 7.

The save command handler in commandAction needs no change. It calls saveSettings and then starts or stops music according to the new musicEnabled value. Vibration has nothing to apply immediately. Whatever code vibrates probably checks GameCanvas.vibrationEnabled when it fires, so the new value takes effect on the next event. I also leave the initial load block alone, since it already decodes bit 4 correctly.

The edge cases are mild. If the record store fails to open in the constructor, the catch swallows it and the flags keep their static defaults. The vibration checkbox then mirrors whatever vibrationEnabled already holds, just as the other two do. If setRecord fails in saveSettings, the in-memory flags are already updated, as they are today for music and sound, and the stack trace is printed. That behaviour is unchanged.

A test should open the settings form, untick the third entry and save, then assert that GameCanvas.vibrationEnabled is false and that the settings record holds 3 when the starting state was 7. Reconstructing the menu should then show position 2 unticked. Another check should confirm that positions 0 and 1 are still music and sound effects, so the existing assertions on isSelected(0) keep their meaning. Finally, a case that changes only music should still leave the vibration bit as it was.

@@ -173,7 +173,8 @@
 		settingsForm = new Form("Settings");
 		settingsChoices = new ChoiceGroup("", Choice.MULTIPLE);
 
-		// saveSettings reads positions 0 and 1, so music must be appended before sound effects.
+		// saveSettings reads positions 0, 1 and 2, so music must be appended before sound effects,
+		// and vibration last.
 		int index = 0;
 		Image musicIcon = cropImage(tempImage, 7, 0, 16, 16);
 		settingsChoices.append(TextResources.getText(22), musicIcon);
@@ -183,6 +184,11 @@
 		Image sfxIcon = cropImage(tempImage, 8, 0, 16, 16);
 		settingsChoices.append(TextResources.getText(23), sfxIcon);
 		settingsChoices.setSelectedIndex(index, GameCanvas.sfxEnabled);
+		index++;
+
+		// No icon cell is reserved for vibration, so this entry has no image.
+		settingsChoices.append("Vibration", null);
+		settingsChoices.setSelectedIndex(index, GameCanvas.vibrationEnabled);
 		index++;
 
 		settingsForm.append(settingsChoices);
@@ -243,17 +249,18 @@
 	public static void saveSettings()
 	{
 		// If the settings have changed.
-		if (settingsChoices.isSelected(0) != GameCanvas.musicEnabled || settingsChoices.isSelected(1) != GameCanvas.sfxEnabled)
+		if (settingsChoices.isSelected(0) != GameCanvas.musicEnabled || settingsChoices.isSelected(1) != GameCanvas.sfxEnabled
+			|| settingsChoices.isSelected(2) != GameCanvas.vibrationEnabled)
 		{
 			GameCanvas.musicEnabled = settingsChoices.isSelected(0);
 			GameCanvas.sfxEnabled = settingsChoices.isSelected(1);
+			GameCanvas.vibrationEnabled = settingsChoices.isSelected(2);
 
 			// Create settings data.
 			try
 			{
 				RecordStore file = RecordStore.openRecordStore("settings", true);
-				// Rebuilt from zero with the same bit layout the constructor decodes. Vibration
-				// keeps its current value because no checkbox controls it.
+				// Rebuilt from zero with the same bit layout the constructor decodes.
 				byte[] settings = new byte[] {0};
 
 				if (GameCanvas.musicEnabled)
